The fades this wrapper runs have a fixed timing. fadeIn always runs for 210 ms and starts immediately. Showing or hiding the actions also always takes 210 ms. A row that wants a quicker or staggered reveal cannot get one, for example when several rows appear together or when the panel wants a snappier feel. Callers should be able to set the fade duration and a delay before fade-in on each wrapper. The current 210 ms and no-delay behaviour should stay the default. Negative values should be refused as soon as they are set, not later when an animation starts.

Right now the base fadeIn cancels any running animation on the wrapped view. If the view is INVISIBLE, it sets alpha to 0 and makes it VISIBLE. It then animates alpha to 1 with a literal duration of 210L and a literal start delay of 0. setActionsVisible animates the child found under R.id.actions, also with a literal 210L. Both durations are hard-coded, and nothing in the class lets a caller change them for one wrapper.

The class comment already describes this type as the place where a row's fades and offsets are run. Timing therefore belongs here, not in each caller. I want two per-wrapper settings. The first is a fade duration, used by fadeIn and by setActionsVisible. The second is a fade-in delay, used only by fadeIn. Their defaults are 210 ms and 0 ms, so any wrapper that never touches them behaves exactly as it does today.

I considered making the 210L a single static constant and stopping there. That only names the number; the goal is to vary timing per row, so I need instance state. I still add a public constant, DEFAULT_FADE_DURATION, so the default has a name that callers and tests can compare against. The fields themselves stay private, with setters and getters. The setters check that values are not negative. ViewPropertyAnimator.setDuration and setStartDelay both throw IllegalArgumentException for negative values. That failure would surface in fadeIn, far from the code that chose the bad value. Rejecting it in the setter reports the problem where it is made.

I apply the delay only in fadeIn, on purpose. setActionsVisible animates a child view, and it has never set a start delay. Adding one there would change when the actions toggle, and the request is about fade-in. Because that animation runs on the child's own animator, the delay set on the wrapped view in fadeIn does not carry over to it. fadeIn already calls setStartDelay on every run. Passing the field there resets the delay each time, so a change made between two fades always takes effect on the next one.

Take an example: a wrapper whose view is INVISIBLE, with default settings, calls fadeIn. Today the view goes to alpha 0 and VISIBLE, then animates to 1 over 210 ms with no delay. With the new code the values come from the fields, but they are still 210 and 0. The result is identical.

Now take a wrapper after setFadeDuration(120) and setFadeInDelay(50). Its fadeIn waits 50 ms and then runs for 120 ms. setActionsVisible(true) on the same wrapper animates the actions to alpha 0 over 120 ms, still with FADE_INTERPOLATOR and no delay. setFadeDuration(-1) has no equivalent today. With the change it throws IllegalArgumentException at once and leaves the stored duration unchanged.

There are a few edge cases. A duration of 0 is allowed and gives an immediate jump to the target alpha, which is a valid way to turn the fade off. A GONE view still stays GONE in fadeIn, because the visibility handling is unchanged. The cancel at the top of fadeIn still runs first, so a long delay cannot leave a stale animation queued behind a new one.

One caveat about subclasses. ExpandableRowHolder overrides fadeIn and startAnimation with its own final methods. It probably runs its own timing there, so these settings will not reach its fade-in unless that override is later routed through the fields. It does not override setActionsVisible, though, so the duration applies to its actions fade. startAnimation, setOffset and setOffsetRelative in the base class delegate to ViewAnimUtils. I leave them alone because I would have to guess at helper signatures I don't control, and the task is only about the two animations this class builds itself.

Comments need updating too. The class header should say that the fade duration and fade-in delay default to 210 ms and 0 ms and can be changed per wrapper. The fadeIn comment currently says the view fades up "over 210 ms". It should say "over the fade duration, after the fade-in delay", so that it stays true. The setActionsVisible comment gains a sentence saying it uses the fade duration but no delay. The comment there about casting to MAccessibilityService is kept as it is.

Tests should pin down several things. getFadeDuration returns DEFAULT_FADE_DURATION (210) and getFadeInDelay returns 0 on a fresh wrapper. The setters round-trip values such as 120 and 50, and both accept 0. Negative values throw and leave the previous value in place. After fadeIn, view.animate().getDuration() and getStartDelay() match the configured values. After setActionsVisible, the actions child's animator has the configured duration.

@@ -3,7 +3,8 @@
  * fades and offsets. create() picks the concrete subclass from the view's id, its String tag and
  * its type. The constructor moves a ColorDrawable background color into backgroundColor and leaves
  * the view transparent. The size, padding, progress and expansion hooks are no-ops or return zero
- * or null in this class. The animation methods act directly on the wrapped view.
+ * or null in this class. The animation methods act directly on the wrapped view. The fade duration
+ * and the fade-in delay default to 210 ms and 0 ms and can be changed per wrapper.
  */
 package app.notification;
 
@@ -27,6 +28,12 @@
     public final View view;
     public int backgroundColor = 0;
 
+    /** Duration in milliseconds that fadeIn and setActionsVisible use unless it is changed. */
+    public static final long DEFAULT_FADE_DURATION = 210L;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private long fadeInDelay = 0L;
+
     public NotificationRowWrapper(View view, ExpandableNotificationRow row) {
         this.view = view;
         this.row = row;
@@ -84,6 +91,36 @@
     public void setSize(int width, int height) {
     }
 
+    /**
+     * Sets how long fadeIn and setActionsVisible animate, in milliseconds. 0 makes the change
+     * immediate. A negative duration is rejected here instead of failing later in the animator.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long fadeIn waits before its fade starts, in milliseconds. Only fadeIn uses it. A
+     * negative delay is rejected here instead of failing later in the animator.
+     */
+    public void setFadeInDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Fade-in delay must not be negative: " + delay);
+        }
+        fadeInDelay = delay;
+    }
+
+    public long getFadeInDelay() {
+        return fadeInDelay;
+    }
+
     @Override
     public void startAnimation(final RowWrapper wrapper, Runnable callback) {
         ViewAnimUtils.fadeOutAndRun(view, callback);
@@ -95,8 +132,9 @@
     @Override
     public void fadeIn(final RowWrapper wrapper) {
         // Any running animation is cancelled first so this fade replaces it. An INVISIBLE view is
-        // set to alpha 0 and made VISIBLE, so it fades up from clear over 210 ms. A VISIBLE view
-        // fades from its current alpha, and a GONE view stays GONE.
+        // set to alpha 0 and made VISIBLE, so it fades up from clear over the fade duration after
+        // the fade-in delay. A VISIBLE view fades from its current alpha, and a GONE view stays
+        // GONE.
         final View actions = view;
         actions.animate().cancel();
         if (actions.getVisibility() == View.INVISIBLE) {
@@ -105,8 +143,8 @@
         }
         actions.animate()
                 .alpha(1f)
-                .setDuration(210L)
-                .setStartDelay(0)
+                .setDuration(fadeDuration)
+                .setStartDelay(fadeInDelay)
                 .setInterpolator(StackInterpolators.FADE_INTERPOLATOR)
                 .withEndAction(null);
         // A hardware layer is used only when the view reports overlapping rendering and its layer
@@ -122,10 +160,11 @@
     public void setActionsVisible(boolean actionsVisible) {
         // The same flag chooses both the target alpha and the interpolator. The row's context is
         // cast to MAccessibilityService, so any other context throws ClassCastException here.
+        // The fade runs for the fade duration and does not use the fade-in delay.
         View actions = view.findViewById(R.id.actions);
         actions.animate().alpha(actionsVisible ? 0 : 1)
                 .setInterpolator(actionsVisible ? StackInterpolators.FADE_INTERPOLATOR : StackInterpolators.FADE_OUT_INTERPOLATOR)
-                .setDuration(210L);
+                .setDuration(fadeDuration);
 
         ((MAccessibilityService) row.getContext()).setPanelFocus(actionsVisible);
     }
